Volume-from entries are parsed in bulk whenever node definitions are loaded, and they are also created as throwaway lookup keys. Each object currently allocates a mount-permission map that most of them never use. Each parse also looks up every key twice and grows the volume list from its default size. I want constructing and parsing these objects to cost less. The observable behaviour must not change: the same values parse the same way, and the same exceptions are thrown for the same bad input. A fresh object must still hand back an empty, mutable mount map.

Two costs recur for every instance of this class. The first is construction. The field initializer `volumesMounts = new HashMap<String, FilePermissions>()` runs on every `new DockerVolumeFrom(...)`. That includes objects built only to be fed to `_fromJSON` and objects built only as keys for a set lookup. `equals` and `hashCode` look only at `sourceNodeId`, so a probe key like `new DockerVolumeFrom(5, false)` is a natural thing for calling code to create, and its map is pure garbage. The second cost is `_fromJSON` itself. It calls `has` and then `getInt`, `getBoolean` or `getJSONArray` for each key, which means two map lookups per key. It also starts the volume list at the default `ArrayList` capacity even though the array length is already known.

For the map, I want lazy allocation without changing what `getVolumesMounts` returns. Today a fresh object returns an empty, mutable map, and repeated calls return the same instance. After `setVolumesMounts(null)` it returns null. A plain "allocate if null" getter would break that last case, because it would replace an explicit null with a new map. So I pair the field with a boolean, `volumesMountsInitialized`. The getter creates the map only while the flag is false and then sets the flag. The setter stores its argument and sets the flag. Callers that mutate the returned map keep working, because the first `getVolumesMounts` call creates the instance and every later call returns that same instance. The field comment that says the map "starts as an empty map" would no longer be literally true, so I rewrite it to say the map is created on first access and reads as empty until set.

I considered pre-filling the map only inside `_fromJSON`, or sharing one empty map across instances. Neither works. A shared immutable empty map would break callers that `put` into the result. Allocating inside `_fromJSON` would leave objects that are never parsed, such as probe keys, returning null instead of an empty map. The flag costs one boolean per object, which is much cheaper than a HashMap header.

For parsing, `jsonObject.opt(key)` returns the stored value or null. A JSONObject never stores a Java null, because putting null removes the key. So `opt(key) != null` means exactly what `has(key)` means today. A key mapped to `JSONObject.NULL` still counts as present in both cases. I then take a fast path when the value already has the expected type: an `Integer` for the id, a `Boolean` for `readOnly`, a `JSONArray` for `volumes`, and a `String` for each volume element. In every other case I fall back to the same `getInt`, `getBoolean`, `getJSONArray` or `getString` call as now. The fallback keeps the library's own coercion and its exception messages intact. I could reimplement string-to-int coercion myself, but that is exactly where org.json versions differ, so delegating is safer.

I limit the id fast path to `Integer` rather than any `Number`. For an `Integer`, `intValue()` is unambiguously what `getInt` would return. For a `Long` or `Double`, or for a numeric string, the fallback handles it as before.

The volumes branch has one subtle ordering detail. Today `this.volumes = new ArrayList<String>()` is assigned before `getJSONArray` runs. So if `volumes` holds something that is not an array, the object is left with an empty list and then the exception propagates. I keep that. In the non-array branch I assign an empty list first and then call `getJSONArray`, which throws as it does now. In the array branch I size the list with `array.length()`, read the length once into a local, and fill `this.volumes` directly. If a `getString` fallback throws partway through, the partial list stays in place, just as it does now.

Here are two examples. Take `{"sourceNodeId":5,"volumes":["/data","/logs"]}`. Today this performs three `has` checks plus `getInt` and `getJSONArray`, and it allocates a default-capacity list. With the new code it performs three `opt` calls, takes the `Integer` and `JSONArray` fast paths, and sizes the list at 2. Both produce `sourceNodeId` 5, an unchanged `readOnly`, and volumes `[/data, /logs]`. Now take `{"sourceNodeId":"7"}`. The value is a String, so it falls through to `getInt` and yields 7 in both versions. `{"readOnly":true}` has no id, so `opt` returns null and the code throws "Object format error" as before.

Other missing-key behaviour is unchanged. When `readOnly` is absent the current value is kept. When `volumes` is absent the list is left alone, which may mean it stays null. `"readOnly":"true"` goes through `getBoolean` and parses as now. `"readOnly":null`, stored as `JSONObject.NULL`, also goes through `getBoolean` and throws as now.

`_toJSON`, `equals` and `hashCode` do not depend on the mount map or on how parsing reads keys, so they need nothing. The serialized format is untouched. Thread-safety of the lazy getter is no worse than today's unsynchronized mutable map. These objects are probably confined to a single loading thread anyway.

A test should pin down these cases:
- A fresh instance returns a non-null, empty map that can be written to.
- Two consecutive `getVolumesMounts` calls return the same instance.
- `setVolumesMounts(null)` makes the getter return null.
- Parsing the examples above gives the values listed, including the string id "7".
- A non-array `volumes` value throws and leaves `getVolumes()` as an empty list.
- A missing id still throws with the message "Object format error".

@@ -30,9 +30,16 @@
      */
     private List<String> volumes;
     /**
-     * Starts as an empty map, unlike volumes.
+     * Created on first access through getVolumesMounts, so instances that never touch the mount
+     * map (parsed entries, lookup keys) do not allocate one. Reads as an empty map until set,
+     * unlike volumes.
      */
-    private Map<String, FilePermissions> volumesMounts = new HashMap<String, FilePermissions>();
+    private Map<String, FilePermissions> volumesMounts;
+    /**
+     * True once volumesMounts has been created or assigned, so an explicit null passed to
+     * setVolumesMounts is returned as null rather than replaced by a new map.
+     */
+    private boolean volumesMountsInitialized;
     private SoftwareNode softwareNode;
 
     public DockerVolumeFrom() {
@@ -68,11 +75,16 @@
     }
 
     public Map<String, FilePermissions> getVolumesMounts() {
+        if (!volumesMountsInitialized) {
+            volumesMounts = new HashMap<String, FilePermissions>();
+            volumesMountsInitialized = true;
+        }
         return volumesMounts;
     }
 
     public void setVolumesMounts(Map<String, FilePermissions> volumesMounts) {
         this.volumesMounts = volumesMounts;
+        this.volumesMountsInitialized = true;
     }
 
     public SoftwareNode getSoftwareNode() {
@@ -93,18 +105,34 @@
     /**
      * The source node id is required, and an object without it throws "Object format error";
      * missing readOnly or volumes keys leave the current values in place.
+     * Each key is looked up once; values that already have the expected type are used directly,
+     * and anything else goes through the usual JSONObject getters for the same coercion and errors.
      */
     public DockerVolumeFrom _fromJSON(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(SOURCE_NODE_ID)) {
-            this.sourceNodeId = jsonObject.getInt(SOURCE_NODE_ID);
-            if (jsonObject.has(READ_ONLY)) {
+        Object idValue = jsonObject.opt(SOURCE_NODE_ID);
+        if (idValue != null) {
+            this.sourceNodeId = idValue instanceof Integer ? ((Integer) idValue).intValue()
+                    : jsonObject.getInt(SOURCE_NODE_ID);
+            Object readOnlyValue = jsonObject.opt(READ_ONLY);
+            if (readOnlyValue instanceof Boolean) {
+                this.readOnly = ((Boolean) readOnlyValue).booleanValue();
+            } else if (readOnlyValue != null) {
                 this.readOnly = jsonObject.getBoolean(READ_ONLY);
             }
-            if (jsonObject.has(VOLUMES)) {
-                this.volumes = new ArrayList<String>();
-                JSONArray array = jsonObject.getJSONArray(VOLUMES);
-                for (int i = 0; i < array.length(); i++) {
-                    this.volumes.add(array.getString(i));
+            Object volumesValue = jsonObject.opt(VOLUMES);
+            if (volumesValue != null) {
+                JSONArray array;
+                if (volumesValue instanceof JSONArray) {
+                    array = (JSONArray) volumesValue;
+                    this.volumes = new ArrayList<String>(array.length());
+                } else {
+                    this.volumes = new ArrayList<String>();
+                    array = jsonObject.getJSONArray(VOLUMES);
+                }
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    Object item = array.opt(i);
+                    this.volumes.add(item instanceof String ? (String) item : array.getString(i));
                 }
             }
         } else {
